When a row of the sensor search list cannot be produced, because its index is outside the list or the element is not a Sample, the resulting crash does not say which row, how long the list was, or which kind of list was being shown. Please make those failures carry that context, so a crash report alone is enough to start from. Rows that work today must behave the same, and these cases should still fail as index and cast errors.

Right now renderItem fetches its row with a single expression, a cast of items.get(index) to Sample. Two different failures can come out of it: the list can reject the index, or the element can be of another type. In both cases the exception text is whatever the list implementation or the runtime writes. Neither knows about kind, and the cast failure doesn't know the index either. The program builds this lambda in two places, once with kind 0 and once with kind 1, and both end up in the same method, so the stack frames here look alike whichever list was on screen.

I want the context in the exception itself, not in a log line written beforehand. These failures propagate, and the exception message is what normally reaches a crash report, whereas a separate log entry can get lost. Logging every row would also be noisy in a method that runs per item. Drawing nothing for a bad row would hide a mistake in whoever supplied the list, so I keep throwing. The lookup moves into a small private method, sampleAt, which leaves renderItem with one plain call in the branch that actually draws the row; the skip path through composer.d() still never touches the list.

Take a list of three samples, kind 0 and index 3. Today the list's own IndexOutOfBoundsException comes out, with at best the index and length in it. With the new lines the message reads "Sensor row 3 is out of range (kind 0, list size 3)" and the list's exception is attached as the cause. If a list of three with kind 1 holds a String at index 1, the present cast throws a ClassCastException that doesn't mention the position; the new one says "Sensor row 1 is a java.lang.String, not a Sample (kind 1, list size 3)". I report only the class name and not the element's contents, since the type is what explains the failure.

For the index I catch the exception from items.get instead of comparing with items.size() first. That leaves the list as the only judge of what is valid and adds no check to the normal path. The size in the message is read after the failure, so if the list changes in between, the number may differ from the one that caused it; the attached cause helps there. A list that throws a subclass such as ArrayIndexOutOfBoundsException now surfaces as the plain IndexOutOfBoundsException, which any handler for the general type still catches. A null element passes a cast today and goes on to be drawn as null, so the type check lets null through on purpose.

A test should pin down both messages with their index, kind and size, the exception types, and the cause on the index failure. It should also confirm that a valid Sample reaches the row as the same instance and that a null element doesn't trigger the cast error.

@@ -53,6 +53,34 @@
         this.chartRouter = chartRouter;
     }
 
+    /**
+     * Returns the element for one row. A bad index or an element of another type throws with the
+     * row, the kind and the list size in the message. A null element is returned as it is.
+     */
+    private Sample sampleAt(int index) {
+        Object item;
+        try {
+            item = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Sensor row " + index + " is out of range" + listContext());
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if (item != null && !(item instanceof Sample)) {
+            throw new ClassCastException(
+                    "Sensor row " + index + " is a " + item.getClass().getName()
+                            + ", not a Sample" + listContext());
+        }
+        return (Sample) item;
+    }
+
+    // Shared tail of the failure messages, telling which list was being shown.
+    private String listContext() {
+        return " (kind " + kind + ", list size " + items.size() + ")";
+    }
+
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changed) {
         int localChanged = changed;
 
@@ -72,9 +100,8 @@
         if ((localChanged & 731) == 146 && composer.a()) {
             composer.d();
         } else {
-            // The element is cast to Sample, so a list holding another type throws
-            // ClassCastException here.
-            Sample sample = (Sample) items.get(index);
+            // A list holding another type throws ClassCastException here, naming the row.
+            Sample sample = sampleAt(index);
             final DeviceViewModel chartRouter = this.chartRouter;
 
             // Kind 0 and any other kind differ only in the kind handed to NavigationTabAction,
